A running swipe animation can't be frozen and picked up again later: every eligible restart launches it. Let callers pause it, holding its current values even if a restart is requested meanwhile, and resume from there, without resuming an indicator whose fraction is zero.

Once restartAnimations reaches the point where animY is assigned, it always launches SwipeAnimation and stores the job in animJob. Nothing in that path lets a caller say that motion should be held for now. A caller could cancel animJob directly, since the field is public, but the next restartAnimations call would launch the animation again. What is missing is a remembered state that the launch respects, not just a way to cancel.

I add a private paused boolean beside fraction and a public setPaused. Pausing cancels the job and leaves animX, animAlpha and animY alone. Resuming goes through restartAnimations, which already reuses an existing animY instead of creating a new one, so it continues from the held value. resetAnimations is the wrong tool here, because freezing must keep the values. The pause check sits after the animatables are assigned, not at the top of the method: ProgressDrawer reads all three from the state, so a restart during a pause should still leave them populated, with only the launch skipped.

Take a node whose animY has reached 0.4. Today a restart keeps that animatable but launches a job at once, so the value probably moves on. With the new lines, setPaused(true) cancels the job, a restart in between returns before the launch, and animY stays at 0.4; setPaused(false) with fraction 0.5 then launches from 0.4. With fraction 0.0, resuming launches nothing. That matches FlingNode, which also tests fraction > 0.0f along with attachment and an active scope. Repeating the same setPaused value returns early, so a second setPaused(false) does not cancel and relaunch a running animation.

The flag starts as false, so existing callers still get a launch. If the node is detached when it is resumed, the flag is cleared and a later restart can launch normally. A test should pin down that pausing cancels the job and keeps the same animatables, that a restart while paused leaves animJob unreplaced, that resuming launches exactly one new job, and that a zero fraction launches none. How SwipeAnimation treats its starting values still has to be checked, since a snap at its start would undo the held position.

@@ -24,6 +24,8 @@
     public Animatable animAlpha;
     public Job animJob;
     public float fraction;
+    /** While true, restartAnimations prepares the values but launches no job. */
+    private boolean paused;
     public final DrawAnimationNode scrollState;
 
     public SwipeState(long j, long j2, Stroke strokeStyle, Stroke strokeStyle2, float f, float f2, float f3, float f4) {
@@ -81,9 +83,28 @@
                 animatableValue3 = animatableValue6;
             }
             this.animY = animatableValue3;
+            // While paused the values exist, but nothing is launched to move them.
+            if (this.paused) {
+                return;
+            }
             // The job runs in the node's coroutine scope with CoroutineStart.DEFAULT, so it is
             // scheduled at once.
             this.animJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwipeAnimation(this, null));
         }
     }
+
+    /**
+     * Freezes the animation at its current values, or resumes it from them if fraction is above 0.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && this.fraction > 0.0f) {
+            restartAnimations();
+        } else if (this.animJob != null) {
+            this.animJob.cancel(null);
+        }
+    }
 }
